A multi-value dependency keeps its trigger values only as the raw "|"-separated string, such as "1|3|4". Each caller that needs to know whether a field's current value fires the dependency has to split that string itself, and a naive substring test would wrongly treat "34" as matching "3". There is also no direct way to get the dependencies of one field, so callers scan every registered instance. The dependency should answer these questions itself: its separate trigger values, whether a given value triggers it, the state that follows from a value, and the dependencies that belong to a given field.

Today the class reads `field_values` from the XML attributes and stores it untouched. The class comment gives its meaning: a list of DB-form values separated by "|", and the dependency fires when the field takes any one of them. Nothing in the class acts on that meaning. The string is used in the registration key, and `get_field_values` returns it, but no code here splits it or compares it with a value. Every consumer has to decode the format again, and the format belongs to this class.

The window code walks `getInstances()` and compares `get_field_name()` with a field name to find the dependencies of that field. It then has to match the field's current value against the raw string. A `contains` or `indexOf` test on "1|3|4" is the easy shortcut, and it is wrong: "34" is not one of the triggers, yet a looser test could still match part of the list. Whitespace written in the XML, as in "1| 3", is a second source of silent mismatches.

I want the class to parse the list once, when the attributes are applied. A new protected array holds the separate trigger values. It starts as an empty array, so an instance whose attributes were never set, or that has no `field_values`, simply never fires. It is never null. `setAttributes` fills the array right after it reads `field_values`. The splitting is done by a small static helper at the end of the class.

The helper has one trap. `String.split` takes a regular expression, and "|" alone is the alternation operator, so the pattern has to be the escaped "\\|". Each piece is trimmed. Empty pieces are skipped, which covers a leading separator, a doubled one, or one left over after trimming. Duplicates are dropped because they add nothing to a membership test. A Vector collects the parts, in the style the rest of the program uses, and is turned into an array. That needs `java.util.Vector`, and the static lookup needs it too, so it is imported.

Is skipping empty entries right? An empty DB value as a trigger is possible in principle. But with split's handling of trailing empties, "1|" and "1" could never be told apart anyway, and a blank trigger in a configuration file is far more likely a typo than intent. I state the rule in the class comment so it is not a surprise.

Next comes the question callers actually ask. `isTriggeredBy(String)` trims the value it is given and compares it by exact equality against each trigger. A null value returns false. With `field_values` set to "1|3|4", the value "3" returns true, " 4 " returns true after trimming, and "34" returns false. For "1| 3 |" the parsed triggers are "1" and "3", so "3" matches where a raw comparison of " 3 " would have failed.

Building on that, `getEffectiveState(String, int)` encodes the rule from the class comment. When the value triggers the dependency, the result is `dependent_field_state`. Otherwise it is the default state the caller passes in, because only the caller knows the dependent field's default. A triggered dependency whose state was absent from the XML returns `LEAVE_ASIS`, and the caller keeps treating that as "leave as is", as it does now. I do not resolve that constant to a concrete state here, because the class has no access to the dependent field's current state.

I also add `get_trigger_values()`, for callers that want the list itself, for example to fill a choice or to check the configuration. It returns a clone so that no one can change the parsed triggers behind the instance's back. The name follows the existing `get_` accessors.

For lookup by field I add a static `getInstancesForField(String)`. It walks the same table that `getInstances()` returns and collects the entries whose `field_name` equals the name given. The result is a `Vector<MultiValueDependency>`, the collection type that `TableFieldSpec` and `XField` already hold these objects in. A null name, or a name with no dependencies, gives an empty vector rather than null, so callers can loop over it without a check. Like the Hashtable it reads, the order is unspecified, and the comment says so. I keep `getInstances()` exactly as it is, so the existing window loop still compiles and sees the same instances.

Other approaches exist. I could have replaced `field_values` with the parsed array, but `get_field_values()` is public, and the raw string is part of `_key`, which `delete(Object)` relies on through `toString()`. Changing the key would change how instances are found and removed. So the raw string stays and the parsed form sits beside it. I also considered parsing lazily inside `isTriggeredBy`. That would split the string on every check, and it would make the behaviour depend on whether `field_values` was changed after registration. Parsing in `setAttributes` keeps one place where the fields are set.

There are edge cases in `setAttributes`. The early return for a null or empty attribute list still leaves the instance untouched, and the trigger array stays empty. The triggers are parsed before `dependent_field_state` is parsed. A non-numeric state therefore still throws and leaves the instance unregistered, as the existing comment says, and the triggers are set alongside the other fields that were already assigned, which is how the code already behaves for them. If `setAttributes` is called a second time on a registered instance, the triggers are parsed again while `_key` stays as it was. That matches the present handling of the key. I update the method's comment to mention the parsing, and the class comment to describe how values are matched.

A test should pin down several behaviours. Splitting "1|3|4" gives exactly three triggers. "34" does not trigger and "3" does. Surrounding spaces are ignored, and "|1||1|" yields the single trigger "1". A missing `field_values` means nothing triggers. `getEffectiveState` returns the default when not triggered and `dependent_field_state` when triggered. It should also return `LEAVE_ASIS` when triggered without a state attribute. For `getInstancesForField`, the test should cover null, an unknown name, and a name with two dependencies on different dependent fields. The last should return both and nothing else. Changing the array returned by `get_trigger_values()` must not affect later matching.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +15,8 @@
  * "|", e.g. "1|3|4"), the dependent field gets the dependent value (DB form; none leaves its value)
  * and the dependent state (0 disabled, 1 enabled, 2 disabled in the UI only, 3 or none left as is);
  * while the field has none of its trigger values, the dependent field has its default state.
+ * Trigger values are split once when the attributes are set; each is trimmed, empty entries are
+ * ignored, and a field value matches only when it equals one of them as a whole (after trimming).
  * Keyed by field name, trigger values and dependent field name.
  */
 public class MultiValueDependency implements Constants, PnmTagAttributes
@@ -34,6 +37,7 @@
 	protected String dependent_field_name;     // key clm
 	protected String dependent_field_value;
 	protected int    dependent_field_state;
+	protected String[] trigger_values = new String[0];   // field_values split at "|"
 
 	//
 	// Constructors
@@ -55,6 +59,26 @@
 		return (classInstancesTable.elements ());
 	}
 
+	/**
+	 * Returns the registered dependencies of the given field, in no particular order; an empty
+	 * vector when the name is null or the field has none.
+	 */
+	public static Vector<MultiValueDependency> getInstancesForField (String name)
+	{
+		Vector<MultiValueDependency> result = new Vector<MultiValueDependency>();
+		if (null == name)
+			return (result);
+
+		Enumeration<MultiValueDependency> instances = classInstancesTable.elements ();
+		while (instances.hasMoreElements ())
+		{
+			MultiValueDependency dep = instances.nextElement ();
+			if (name.equals (dep.field_name))
+				result.addElement (dep);
+		}
+		return (result);
+	}
+
 
 	@Override
 	public String toString ()
@@ -72,6 +96,40 @@
 		return field_values;
 	}
 
+	/**
+	 * Returns a copy of the separate trigger values; empty when there are none.
+	 */
+	public String[] get_trigger_values()
+	{
+		return ((String[]) trigger_values.clone ());
+	}
+
+	/**
+	 * Tells whether the given field value (DB form) is one of the trigger values.
+	 * A null value never triggers.
+	 */
+	public boolean isTriggeredBy (String value)
+	{
+		if (null == value)
+			return (false);
+
+		String v = value.trim ();
+		for (int i = 0; i < trigger_values.length; i++)
+			if (trigger_values[i].equals (v))
+				return (true);
+		return (false);
+	}
+
+	/**
+	 * Returns the state the dependent field should have for the given field value: the dependent
+	 * state when the value triggers this dependency (LEAVE_ASIS when none was given), otherwise
+	 * the default state passed in.
+	 */
+	public int getEffectiveState (String value, int default_state)
+	{
+		return (isTriggeredBy (value) ? dependent_field_state : default_state);
+	}
+
 	public String get_dependent_field_name()
 	{
 		return dependent_field_name;
@@ -90,8 +148,8 @@
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key. Without dependent_field_state the state is
-	 * left as is.
+	 * names, splits field_values into the trigger values, and registers the instance under its key.
+	 * Without dependent_field_state the state is left as is.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -106,6 +164,7 @@
 		{
 			this.field_name = attrs.getValue("field_name");
 			this.field_values = attrs.getValue("field_values");
+			this.trigger_values = splitValues(this.field_values);
 			this.dependent_field_name = attrs.getValue("dependent_field_name");
 			this.dependent_field_value = attrs.getValue("dependent_field_value");
 			String state = attrs.getValue("dependent_field_state");
@@ -123,4 +182,24 @@
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits a "|"-separated list of DB values into its entries, trimmed, without empty entries
+	 * or duplicates; an empty array for null.
+	 */
+	protected static String[] splitValues (String values)
+	{
+		Vector<String> parts = new Vector<String>();
+		if (null != values)
+		{
+			String[] raw = values.split ("\\|");
+			for (int i = 0; i < raw.length; i++)
+			{
+				String part = raw[i].trim ();
+				if ((0 < part.length ()) && !parts.contains (part))
+					parts.addElement (part);
+			}
+		}
+		return (parts.toArray (new String[parts.size ()]));
+	}
 }
